The workout list shows every workout of every loaded day, so a user with several busy weeks has to scroll past all of them to reach another date. Let the user fold a day by tapping its date row, and open it again with a second tap. The date row should show which state it is in. Days without workouts should offer nothing to tap. A folded day must stay folded while more weeks load above or below it, or when the list is reloaded. Row positions and counts given to callers should describe the rows actually listed.

The list is flat today. For each loaded day, `rebuildItems` adds a "DATE" tag and then one "TODAY_WORKOUT" tag per workout, with no condition except that the workouts list is not empty. The date row only receives its parsed date at bind time and has no click action. A user who wants to compare dates therefore has no way to shorten the list, however many workouts lie between two dates.

The tags and the position maps are derived data, so a fold belongs in the derivation. If a folded day simply adds no "TODAY_WORKOUT" tags, then the item count, the view types and the binding all follow without knowing about folding. The alternative is to keep the rows and give their views zero height. That would leave invisible rows in the count and in every position handed to callers, so I reject it.

The fold state needs a key that survives a rebuild. A row position is a poor key, because earlier weeks are inserted at the top and shift everything below them. The date string is stable, and the adapter already stores it for each date row. I therefore keep a `HashSet<String>` of folded dates named `foldedDates`. If two day models carry the same date, they fold and open together, which is what a user would expect of one date.

Two kinds of day cannot be folded. A day with an empty or null workouts list has nothing to hide, and a day with a null date has no key. I record the positions of the date rows that can be folded in `foldablePositions` during the rebuild, so that binding and drawing use the same answer. This set is as short-lived as the two maps, so `clearItems` and `rebuildItems` both have to empty it.

Take two days as an example: 2024-05-01 with two workouts and 2024-05-02 with one, while more data is available. The present lines give five rows, with the dates at positions 0 and 3. With nothing folded, the new lines give the same five rows. After a tap on 2024-05-01 there are three rows: its date at 0, the second date at 1 and that day's workout at 2. A second tap restores the five rows.

The date positions in the map move accordingly, from 0 and 3 to 0 and 1. `GroupWorkoutFragment` iterates over `getDateByPosition()`, so it will find each date at the position where the row now is. The existing entry at key -1, written just before the day loop, stays as it is. I extend the comment on `getDateByPosition`, because its positions now depend on what the user has folded.

`appendDayWorkouts` already reports its insertions as a difference of row counts, so it remains right when some days are folded. In the example, with 2024-05-01 folded, appending a day with two workouts takes the count from three to six, and three rows are reported as inserted at position 3. Only its comment becomes false, since it says that a day always adds one row per workout. I correct that comment.

For the tap itself I want the rows to slide in or out, so a blunt `notifyDataSetChanged` is not what I choose. Counting the hidden rows by hand is possible, but it goes wrong when a date occurs twice, or when `hasMore` has changed since the last rebuild and the "NO_MORE" row appears in the same pass. `DiffUtil` belongs to the RecyclerView library the adapter already uses, and it handles all of these from a snapshot taken before and after. In the example it reports two rows removed at position 1.

Rows in that comparison are the same when their tag and date are equal and their workout is the same object. Reference comparison is enough, because folding does not replace the models in `dayWorkouts`. The contents of matching rows never differ, so surviving rows are not rebound and do not flicker. The click listener captures the date and not the position, so it stays correct when its row moves without a new bind.

Recycling needs care in the other direction. A holder that served a foldable day can later show an empty one, so the listener must be cleared there. `setOnClickListener(null)` still makes a view clickable, so I set `isClickable` to false after it. I also ignore a tap whose date is no longer in `dateByPosition`. Otherwise a tap that arrives just after `clearItems` would run a rebuild and bring the cleared rows back.

The user must be able to tell a folded day from an empty one. `DateViewHolder` offers a `bind` that takes the date, and changing that class or its layout would spread the work further than it needs to go. I draw the mark in an `ItemDecoration` that the adapter adds when it is attached to a RecyclerView and removes when it is detached. It uses the platform's small arrows, pointing down for a folded day and up for an open one. Days that cannot be folded get no mark.

The decoration looks up each child with `getChildAdapterPosition`, which takes reported but not yet laid out changes into account and returns a position that is not in `foldablePositions` for a row that is going away. The mark follows the row's translation, so it moves with the row during the animation, and it sits on the left in right-to-left layouts. Because RecyclerView draws it and not the row, I call `invalidate()` after a toggle. Without that call the arrow could stay stale when the hidden rows were all below the screen.

Reloading through `setDayWorkouts` does not clear the folded dates. A reload may bring only the first part of the data, and later parts arrive through an append, so dropping dates that are missing at that moment would open days the user had folded. The cost is a few short strings for the life of the adapter. A new adapter starts with every day open, and I leave it that way because the need is about the list while it is in use.

A test should check the row tags and date positions for the example above before a tap, after one tap and after two. It should also check that a prepend, an append and a reload keep the fold, and that an empty day is not clickable after its holder served a foldable one. Two things still have to be checked on a device. One is that the arrow does not cover anything at the end of the date row. The other is that loading more still starts when folding leaves the list shorter than the screen, which probably depends on the fragments' scroll handling.

@@ -4,13 +4,19 @@
  * onCreateViewHolder maps that layout to a holder class. Dates and workouts sit in maps keyed by
  * row position, which rebuildItems fills while it adds tags. Every change to the data or to
  * hasMore needs a rebuildItems call before a notify, because the tags and maps are derived, not
- * stored separately.
+ * stored separately. A tap on a date row folds that day: the workout rows of a folded day are left
+ * out of the tags and maps, and a mark drawn on the date row shows whether the day is folded.
  */
 package app.training.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.format.DateHelper
 import app.holders.GenericViewHolder
@@ -44,6 +50,18 @@
      */
     private var editable = false
     private var hasMore = true
+    /**
+     * Keyed by date rather than by row, so a fold holds while rows shift around it and when the
+     * same day is loaded again.
+     */
+    private val foldedDates = HashSet<String>()
+    /**
+     * Positions of the date rows that have workouts to hide. Valid only until the next rebuild,
+     * like the maps above.
+     */
+    private val foldablePositions = HashSet<Int>()
+    private var foldMarks: FoldMarkDecoration? = null
+    private var attachedRecyclerView: RecyclerView? = null
 
     init {
         // Builds the first rows, such as the tool entries, before any data is set.
@@ -60,6 +78,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun clearItems() {
         // Does not touch dayWorkouts, so the next rebuildItems brings the day rows back.
+        foldablePositions.clear()
         itemTypes.clear()
         dateByPosition.clear()
         workoutByPosition.clear()
@@ -97,6 +116,19 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        foldMarks = FoldMarkDecoration(recyclerView.context).also { recyclerView.addItemDecoration(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        foldMarks?.let { recyclerView.removeItemDecoration(it) }
+        foldMarks = null
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (itemTypes[position]) {
             "TODAY_WORKOUT_HEADER" -> {
@@ -152,6 +184,7 @@
                         val date = DateHelper.parseDate(it, "yyyy-MM-dd")
                         holder.bind(date)
                     }
+                    bindFoldToggle(holder.itemView, position)
                 }
             }
 
@@ -164,7 +197,8 @@
     }
 
     /**
-     * Returns the adapter's own map, not a copy, so callers see every rebuild.
+     * Returns the adapter's own map, not a copy, so callers see every rebuild. Positions count
+     * only the rows listed now, so folding a day moves the dates below it up.
      */
     fun getDateByPosition(): HashMap<Int, String?> = dateByPosition
 
@@ -182,6 +216,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun rebuildItems() {
+        foldablePositions.clear()
         itemTypes.clear()
         dateByPosition.clear()
         workoutByPosition.clear()
@@ -190,18 +225,7 @@
             if (dayWorkouts != null) {
                 dateByPosition[itemTypes.size - 1] = null
                 workoutByPosition[itemTypes.size - 1] = null
-                // Each day adds a DATE row followed by one TODAY_WORKOUT row per workout; a day
-                // with an empty or null list adds only its date row.
-                dayWorkouts?.forEach { dayWorkout ->
-                    itemTypes.add("DATE")
-                    dateByPosition[itemTypes.size - 1] = dayWorkout.date
-                    workoutByPosition[itemTypes.size - 1] = null
-                    dayWorkout.workouts?.takeIf { workouts -> workouts.isNotEmpty() }
-                        ?.forEach { workout ->
-                            itemTypes.add("TODAY_WORKOUT")
-                            workoutByPosition[itemTypes.size - 1] = workout
-                        }
-                }
+                dayWorkouts?.forEach { dayWorkout -> addDayRows(dayWorkout) }
             }
             if (!hasMore) itemTypes.add("NO_MORE")
         } else {
@@ -213,6 +237,55 @@
         }
     }
 
+    /**
+     * Adds a DATE row followed by one TODAY_WORKOUT row per workout. A folded day, or a day with
+     * an empty or null list, adds only its date row.
+     */
+    private fun addDayRows(dayWorkout: DayWorkoutsModel) {
+        itemTypes.add("DATE")
+        val datePosition = itemTypes.size - 1
+        val date: String? = dayWorkout.date
+        dateByPosition[datePosition] = date
+        workoutByPosition[datePosition] = null
+        val workouts = dayWorkout.workouts?.takeIf { workouts -> workouts.isNotEmpty() } ?: return
+        // Without a date there is no key to remember the fold by, so such a day stays open.
+        if (date != null) {
+            foldablePositions.add(datePosition)
+            if (foldedDates.contains(date)) return
+        }
+        workouts.forEach { workout ->
+            itemTypes.add("TODAY_WORKOUT")
+            workoutByPosition[itemTypes.size - 1] = workout
+        }
+    }
+
+    private fun bindFoldToggle(dateRow: View, position: Int) {
+        val date = dateByPosition[position]
+        if (date != null && foldablePositions.contains(position)) {
+            // Holds the date, not the position, because the row can move without a new bind.
+            dateRow.setOnClickListener { toggleDay(date) }
+        } else {
+            // Setting a null listener still makes the view clickable, so that is undone after it.
+            dateRow.setOnClickListener(null)
+            dateRow.isClickable = false
+        }
+    }
+
+    private fun toggleDay(date: String) {
+        // A tap can still arrive after clearItems, before the row has left the screen.
+        if (!dateByPosition.containsValue(date)) return
+        val before = snapshotRows()
+        if (!foldedDates.remove(date)) foldedDates.add(date)
+        rebuildItems()
+        DiffUtil.calculateDiff(RowDiff(before, snapshotRows())).dispatchUpdatesTo(this)
+        // The mark is drawn by the RecyclerView, not by the date row, which is not bound again.
+        attachedRecyclerView?.invalidate()
+    }
+
+    private fun snapshotRows(): List<Row> = itemTypes.mapIndexed { position, tag ->
+        Row(tag, dateByPosition[position], workoutByPosition[position])
+    }
+
     fun appendDayWorkouts(dayWorkouts: ArrayList<DayWorkoutsModel>) {
         // NO_MORE is left out of the count, since it stays at the end and the new rows go in
         // before it. For example, two days with one workout each give 4 rows; appending a day with
@@ -222,7 +295,8 @@
         this.dayWorkouts?.addAll(dayWorkouts)
         rebuildItems()
         if (this.dayWorkouts != null)
-            // These counts are in rows. A day adds one row plus one row per workout.
+            // These counts are in rows. An open day adds one row plus one row per workout, a
+            // folded day only its date row.
             notifyItemRangeInserted(dayRowsBefore, itemTypes.count { it != "NO_MORE" } - dayRowsBefore)
     }
 
@@ -239,8 +313,63 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setDayWorkouts(dayWorkouts: ArrayList<DayWorkoutsModel>) {
         // Keeps the caller's list, which later appends and prepends then modify in place.
+        // The folded dates are kept too, so a day that is loaded again stays folded.
         this.dayWorkouts = dayWorkouts
         rebuildItems()
         notifyDataSetChanged()
     }
+
+    private class Row(val tag: String, val date: String?, val workout: TodayWorkoutModel?)
+
+    private class RowDiff(private val before: List<Row>, private val after: List<Row>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.tag == new.tag && old.date == new.date && old.workout === new.workout
+        }
+
+        // Folding only hides or shows rows; it never changes what a row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
+     * Draws an arrow at the end of each date row that can be folded: down when the day is folded,
+     * up when it is open.
+     */
+    private inner class FoldMarkDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val foldedMark = context.getDrawable(android.R.drawable.arrow_down_float)
+        private val openMark = context.getDrawable(android.R.drawable.arrow_up_float)
+        private val inset = (16 * context.resources.displayMetrics.density).toInt()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (!foldablePositions.contains(position)) continue
+                val date = dateByPosition[position] ?: continue
+                val mark = if (foldedDates.contains(date)) foldedMark else openMark
+                mark?.let { drawMark(canvas, row, it) }
+            }
+        }
+
+        private fun drawMark(canvas: Canvas, row: View, mark: Drawable) {
+            val width = mark.intrinsicWidth
+            val height = mark.intrinsicHeight
+            val isRtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.left + inset else row.right - inset - width
+            val top = row.top + (row.height - height) / 2
+            mark.setBounds(left, top, left + width, top + height)
+            // Follows the row while the item animator moves it.
+            canvas.save()
+            canvas.translate(row.translationX, row.translationY)
+            mark.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
